The account protect presenter tests can pass without the behaviour they are named for. The resume test accepts view calls made before resume runs, and the guide result test never establishes that protection was off beforehand. Each test should fail when resume, or the guide's OK result, does nothing. Otherwise a regression in either path could go unnoticed. Existing checks must stay.

Both tests check an end state and credit it to one call, without ruling out that the state was there already. In the resume test, the assertions search the whole of calls, and nothing marks where resume begins. A view call recorded earlier satisfies them just as well. In the guide test, the only assertion compares presenter.protectStatus with the status of a protected UserInfo after onActivityResult. If the presenter already held that value, the assertion would hold even if the result were ignored.

Take a presenter that reports its rows too early, so that calls already holds the expected onStateChanged entry and "onEnabledChanged:false" before resume, and suppose resume then does nothing. Today both contains checks find their strings and pass. With the position taken just before resume, callsBeforeResume is 2, the copied tail is empty, and the first assertion fails with a message that starts "2 calls before resume". For a presenter that stays silent until resume, callsBeforeResume is 0, the tail is the whole list, and the outcome is the same as now.

For the recorded calls I prefer a remembered position to clearing the list. Clearing would isolate resume equally well, but it would throw away the early calls, and those are exactly what someone needs to see when a row was filled at the wrong moment. So the failure message keeps printing every recorded call and adds the count that came first. I copy the tail instead of holding the subList view, because a view over an ArrayList breaks if the list grows afterwards, and the presenter is given a use case handler that probably can work on another thread. The checks already rely on the calls having arrived by the time resume returns, so that expectation does not change.

In the guide test, the protected UserInfo has to be built before onActivityResult so that the starting status can be compared with it. An assertNotEquals on the same two values the final check uses makes the pair prove a transition: different before, equal after. If the presenter started out with the protected status, today's test would pass; the new one stops at the first comparison. I compare against the protected status and not a written-out "off" value, since the test deliberately avoids literals for this status, and an unset field is a perfectly good unprotected start. This needs one more static import from the Assert class already in use.

The null data, the request code 1001 and the final equality stay as they are. I also leave the expected verify status of 7 without a matching check before resume: getVerifyStatus may well compute its answer on demand, and requiring a different value earlier would then pin something the presenter never promises. The one thing to confirm when running this is that the presenter makes the two expected view calls from resume itself, which is what the test's name already claims.

@@ -9,6 +9,7 @@
 package com.ixdario.fido.asmapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,11 +78,16 @@
         // The field is set by hand before resume; the state-changed assertion expects this same
         // value back as the call's first argument.
         presenter.protectStatus = userInfo.getAccountProtectStatus();
+        // Whatever the view was told up to here is not resume's doing, so only the calls recorded
+        // after this point count for the rows.
+        int callsBeforeResume = calls.size();
         presenter.resume();
+        List<String> resumeCalls = new ArrayList<>(calls.subList(callsBeforeResume, calls.size()));
 
-        // calls.toString() is the failure message, so a miss prints every recorded view call.
-        assertTrue(calls.toString(), calls.contains("onStateChanged:" + userInfo.getAccountProtectStatus() + ",true"));
-        assertTrue(calls.toString(), calls.contains("onEnabledChanged:false"));
+        // A miss prints every recorded view call, with the number of those that came too early.
+        String message = callsBeforeResume + " calls before resume, all calls: " + calls;
+        assertTrue(message, resumeCalls.contains("onStateChanged:" + userInfo.getAccountProtectStatus() + ",true"));
+        assertTrue(message, resumeCalls.contains("onEnabledChanged:false"));
         assertEquals(7, presenter.getVerifyStatus());
     }
 
@@ -97,14 +103,18 @@
                 new UserLoginInfo(), new ArrayList<>(), true, false,
                 new UseCaseHandler(UseCaseThreadPoolScheduler.getInstance()), view, true);
 
+        // The expected value is built from a UserInfo turned on by the same method instead of
+        // being written as a literal.
+        UserInfo protectedUser = new UserInfo();
+        protectedUser.turnOnAccountProtect20();
+        // Protection must be off to begin with, or the last check would hold even if the result
+        // were ignored.
+        assertNotEquals(protectedUser.getAccountProtectStatus(), presenter.protectStatus);
+
         // Null data is the case under test: protection must change without anything being read
         // from a result intent.
         presenter.onActivityResult(1001, Activity.RESULT_OK, null);
 
-        // The expected value is built from a UserInfo turned on by the same method instead of
-        // being written as a literal.
-        UserInfo protectedUser = new UserInfo();
-        protectedUser.turnOnAccountProtect20();
         assertEquals(protectedUser.getAccountProtectStatus(), presenter.protectStatus);
     }
 }
